Every request in the baoliao details presenter hand-writes the same two-method callback. A response becomes "true, null" for the view, and an error becomes "false, error.getMessage()". Five copies of that pattern mean five chances to slip, such as a wrong flag or a forgotten message. Each method's real difference, which view method it answers and what it passes along, is buried under that boilerplate.

The translation from response or error to the view's success/message pair should live in one place. Each request should state only how its outcome reaches the view. Every answer the view receives must stay exactly as it is today.

Each public method of the presenter ends the same way. It packs an AsynParams and passes an injected call to excuteNoLoading or excuteWithLoading. It also passes a fresh anonymous AsynCallback with two overrides. onCallResponse calls some view method with true and null. onCallError calls the same view method with false and error.getMessage(). The extra arguments are the same in both branches: dtop == 0 for the comment list, position for the comment like, and zan for liking. That makes ten near-identical override bodies across GetBaoliaoCommentList, AddBaoliaoComment, DingRevelationComment, the private zan helper and Report.

The cause is that the success/message convention is written out per method instead of being stated once. The convention is simple. A response means success with no message, and an error means failure with the throwable's message. Because it is spread across five callbacks, keeping it consistent depends on nobody mistyping a boolean. The earlier zan helper already shows this file trying to fold duplication. It merged liking and unliking, but it still writes both halves of the callback itself.

I want one private generic method that takes a small "deliver the outcome" object and returns an AsynCallback<T>. Its onCallResponse calls deliver(true, null, data). Its onCallError calls deliver(false, error.getMessage(), null). The outcome object is a private nested interface with a single method, deliver(boolean success, String message, T data). Each request then writes one anonymous implementation with one body that forwards success and message to its view method, plus whatever it carries along.

I considered an abstract subclass of AsynCallback that implements both overrides and exposes a single abstract method. I do not know whether AsynCallback is an interface or an abstract class. Subclassing would force a choice between extends and implements that I cannot confirm from here. The file already creates AsynCallback instances only with anonymous classes that override onCallResponse and onCallError. Creating one inside a helper in exactly that way is safe whatever AsynCallback is. The separate interface belongs to this class alone, so its shape is mine to choose. I keep anonymous classes instead of lambdas because everything else in the file uses them.

Type inference carries the generics through unchanged. Calling callback(new CallResult<List<CommentModel>>() { ... }) yields an AsynCallback<List<CommentModel>>. That is the same type GetBaoliaoCommentList passes to excuteNoLoading today. The Boolean requests likewise still pass an AsynCallback<Boolean>. Whatever signatures the base class's excute methods have, they receive the same argument types as before.

The captured variables keep working. dtop and position are already final. zan is a final parameter of the helper. They are now read inside the anonymous CallResult rather than the anonymous AsynCallback. That is still an anonymous class reading a final local after the method returns, so the javadoc on GetBaoliaoCommentList stays true. view() is called from inside the inner class exactly as before, through the enclosing presenter instance.

For the comment list, one body now covers both branches: view().GetBaoliaoCommentList(success, message, dtop == 0, models). On failure the helper hands in null data, so models is null just as the old error branch passed null explicitly. For example, GetBaoliaoCommentList("42", 20, 0) answered with a list of two comments gives the view (true, null, true, that list) today. With the new lines it gives the same: success true, message null, first-page flag true, and the list. The same call with dtop 57 failing with an error whose message is "m" gives (false, "m", false, null) in both versions. I merge the two existing comments there, since there is no longer a separate error branch for the second one to sit in.

The Boolean-returning requests ignore their data, as they do today. AddBaoliaoComment still does not read the Boolean in the response, so a response with false still reaches the view as success. I keep that comment because it stays accurate and still matters. DingRevelationComment forwards position in both outcomes. zan forwards its flag, so DelZan("7") failing with message "m" still gives Zan(false, "m", false). A success still gives Zan(true, null, false). Report still forwards only success and message.

Edge cases match the old code. If the framework ever hands onCallError a throwable with a null message, the view gets false and null, as before. The helper calls error.getMessage() exactly as every branch did. The loading choice stays unchanged. AddBaoliaoComment and Report still go through excuteWithLoading, and the others through excuteNoLoading, so the inline note about that split stays true. The parameter names and values in each AsynParams do not change, so nothing sent to the server changes.

Nothing outside the presenter has to change. The public method names and signatures stay. The activity still calls AddBaoliaoComment, AddZan, DelZan, DingRevelationComment, Report and GetBaoliaoCommentList with the same arguments. The injected fields and the no-argument constructor stay, so the generated factory and members injector keep working. The new interface and helper are private, so no other class can come to depend on them. The file header's description, a call object and a callback handed to the base class with true/null or false/message answers, is still accurate.

A test should pin down the outcome table for each request with a mocked view and call objects that either respond or fail. GetBaoliaoCommentList with dtop 0 and with a nonzero dtop should be checked on both success and error, asserting the first flag and that models is null on error. DingRevelationComment should echo the given position on both paths. AddZan and DelZan should each echo true and false respectively on both paths. AddBaoliaoComment should report success even when the response Boolean is false. Every error case should carry the throwable's message through unchanged.

The result is shorter and harder to get wrong. A future request gets the success/message convention for free by writing one deliver body. If the convention ever changes, for example to a fallback message when getMessage() is null, it changes in one place instead of five.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * How one request's outcome reaches the view: success is true with a null message and the
+     * response's data, or false with the error's message and null data.
+     */
+    private interface CallResult<T> {
+        void deliver(boolean success, String message, T data);
+    }
+
+    /**
+     * Wraps result in a callback that turns a response into deliver(true, null, data) and an error
+     * into deliver(false, error.getMessage(), null).
+     */
+    private <T> AsynCallback<T> callback(final CallResult<T> result) {
+        return new AsynCallback<T>() {
+            @Override
+            public void onCallResponse(T data) {
+                result.deliver(true, null, data);
+            }
+
+            @Override
+            public void onCallError(Throwable error) {
+                result.deliver(false, error.getMessage(), null);
+            }
+        };
+    }
+
+    /**
      * top and dtop are sent to the server as strings. dtop is final because the anonymous callback
      * reads it after this method has returned.
      */
@@ -63,22 +89,16 @@
         AsynParams params = AsynParams.create("RevelationID", revelationID)
                 .put("top", String.valueOf(top))
                 .put("dtop", String.valueOf(dtop));
-        excuteNoLoading(mGetBaoliaoCommentListAsynCall, params, new AsynCallback<List<CommentModel>>() {
+        excuteNoLoading(mGetBaoliaoCommentListAsynCall, params, callback(new CallResult<List<CommentModel>>() {
             @Override
-            public void onCallResponse(List<CommentModel> models) {
+            public void deliver(boolean success, String message, List<CommentModel> models) {
                 // dtop == 0 marks the first page. GetBaoliaoCommentList("42", 20, 0) reports first
                 // as true, so the view replaces its list; with dtop 57 it reports false, so the
-                // view appends.
-                view().GetBaoliaoCommentList(true, null, dtop == 0, models);
+                // view appends. The first flag is sent on failure too, so the view can tell a
+                // failed first load from a failed next page; models is null then.
+                view().GetBaoliaoCommentList(success, message, dtop == 0, models);
             }
-
-            @Override
-            public void onCallError(Throwable error) {
-                // The first flag is sent on failure too, so the view can tell a failed first load
-                // from a failed next page. models is null here.
-                view().GetBaoliaoCommentList(false, error.getMessage(), dtop == 0, null);
-            }
-        });
+        }));
     }
 
     @Override
@@ -88,18 +108,13 @@
                 .put("CommentContent", content);
         // Adding a comment and reporting go through excuteWithLoading; the other requests go
         // through excuteNoLoading.
-        excuteWithLoading(mAddBaoliaoCommentAsynCall, params, new AsynCallback<Boolean>() {
+        excuteWithLoading(mAddBaoliaoCommentAsynCall, params, callback(new CallResult<Boolean>() {
             @Override
-            public void onCallResponse(Boolean done) {
+            public void deliver(boolean success, String message, Boolean done) {
                 // The Boolean in the response is not read, so any response counts as success.
-                view().AddBaoliaoComment(true, null);
+                view().AddBaoliaoComment(success, message);
             }
-
-            @Override
-            public void onCallError(Throwable error) {
-                view().AddBaoliaoComment(false, error.getMessage());
-            }
-        });
+        }));
     }
 
     /**
@@ -108,17 +123,12 @@
      */
     @Override
     public void DingRevelationComment(String commentID, final int position) {
-        excuteNoLoading(mDingRevelationCommentAsynCall, AsynParams.create("ID", commentID), new AsynCallback<Boolean>() {
+        excuteNoLoading(mDingRevelationCommentAsynCall, AsynParams.create("ID", commentID), callback(new CallResult<Boolean>() {
             @Override
-            public void onCallResponse(Boolean done) {
-                view().DingRevelationComment(true, null, position);
+            public void deliver(boolean success, String message, Boolean done) {
+                view().DingRevelationComment(success, message, position);
             }
-
-            @Override
-            public void onCallError(Throwable error) {
-                view().DingRevelationComment(false, error.getMessage(), position);
-            }
-        });
+        }));
     }
 
     @Override
@@ -136,33 +146,23 @@
      * unchanged in both answers, so the view knows which action succeeded or failed.
      */
     private void zan(AbstractAsynCall<Boolean> call, String revelationID, final boolean zan) {
-        excuteNoLoading(call, AsynParams.create("RevelationID", revelationID), new AsynCallback<Boolean>() {
+        excuteNoLoading(call, AsynParams.create("RevelationID", revelationID), callback(new CallResult<Boolean>() {
             @Override
-            public void onCallResponse(Boolean done) {
-                view().Zan(true, null, zan);
+            public void deliver(boolean success, String message, Boolean done) {
+                view().Zan(success, message, zan);
             }
-
-            @Override
-            public void onCallError(Throwable error) {
-                view().Zan(false, error.getMessage(), zan);
-            }
-        });
+        }));
     }
 
     @Override
     public void Report(String revelationID, String reason) {
         // The reason is sent as given, next to the baoliao's ID, under the parameter name Reason.
         AsynParams params = AsynParams.create("RevelationID", revelationID).put("Reason", reason);
-        excuteWithLoading(mReportAsynCall, params, new AsynCallback<Boolean>() {
+        excuteWithLoading(mReportAsynCall, params, callback(new CallResult<Boolean>() {
             @Override
-            public void onCallResponse(Boolean done) {
-                view().Report(true, null);
+            public void deliver(boolean success, String message, Boolean done) {
+                view().Report(success, message);
             }
-
-            @Override
-            public void onCallError(Throwable error) {
-                view().Report(false, error.getMessage());
-            }
-        });
+        }));
     }
 }
